Screen names that the mission library reports for analytics are silently lost whenever the host has not yet registered its observer. This happens easily, because handing over mission stamps also initializes the library but registers no observer, so the first screens of a session can be missing from the host's statistics.

Names reported during that time should reach the host once it registers an observer through libraryInitialize, oldest first and before that call returns. Memory use must stay bounded if no observer ever arrives, with the most recent names preferred. Reporting with an observer already in place should behave as it does today.

The static method sendGoogleAnalyticsScreenName is the path by which library screens tell the host which screen the user is on. Today it has one condition: if keepConnectionObserver is not null, the name goes to the observer, and otherwise nothing happens. The comment above the check says it lets screens report names before libraryInitialize without failing. It does prevent the failure, but the price is that the name disappears and nobody learns of it.

That would matter little if the observer were always registered first, but the class has two ways to become initialized. The comment on keepConnectionObserver says that libraryInitialize sets it. receptacleMissionStamp also creates gravitymasterApplication when it is null, and its own comment says that it leaves the observer untouched. A host that hands over mission stamps first and registers its observer later therefore has a library that is initialized but has no observer to report to.

A concrete case shows the loss. Suppose receptacleMissionStamp runs first and the search list then reports "FlightLogSearchDate". Under the present lines keepConnectionObserver is null, the body of the condition is skipped and the method returns. When libraryInitialize later registers an observer, that observer hears nothing about the search list, and no trace of the name is left to recover.

With the new lines the same sequence gives a different result. The observer is null, so the name goes into pendingScreenNames, and the delivery attempt that follows finds no observer and returns at once. When libraryInitialize runs, its last step is to deliver what is waiting, and the observer receives "FlightLogSearchDate" before the call returns. If a second name such as "FlightLogGPX" also comes in through this method in the meantime, the observer gets the two in the order in which they were reported.

I consider making receptacleMissionStamp take an observer as well, since that is where the gap opens. That would change a method the host already calls with a stamp list and a context, and it would only help hosts that have their observer ready at that moment. Holding the names on the library side needs nothing from the host and covers every order of calls, including screens that report before either initializer has run.

The waiting names need a limit. A host that only ever uses receptacleMissionStamp never registers an observer, and an unbounded static list would grow for as long as the process lives. I cap it at 50 names, which should be plenty for the gap between start and registration. When the list is full, the oldest name makes room for the newest: if 51 names are reported with no observer, the first is gone and the observer later gets names 2 to 51. I prefer the recent ones because they say more about what the user is doing when the host finally connects.

Delivery goes at the end of libraryInitialize, after the demo data is initialized and demo mode is switched off. Calling the observer hands control to host code, and that code may well call back into the library. By that point the setup in this method is complete, so a callback sees the library in the normal mode that the existing comment promises. If an observer throws during this step, the exception leaves libraryInitialize, but the setup is already done and the names after the failing one stay in the list.

The ordinary path should not change for hosts that register early. When an observer is present and nothing is waiting, sendGoogleAnalyticsScreenName calls it directly, on the caller's thread and with the same argument as now. Only when there is no observer, or older names are still waiting, does the name go through the list. The second condition matters when a screen reports while libraryInitialize is still at work: its name joins the end of the list and does not jump ahead of the backlog.

Threads deserve some care, because nothing in these lines says on which thread the host calls libraryInitialize, while screens probably report from the main thread. The list is guarded by its own lock, and the delivery loop reads the observer under that same lock. A reporter that finds no observer adds its name and then tries to deliver. Either the initializer's delivery comes after the name is added and finds it, or it comes before, in which case the reporter's own attempt sees the observer. No name is left stranded between the two.

I don't hold the lock while calling the observer. Host code under a library lock invites deadlocks, and a slow analytics call would block every screen that wants to report. The consequence is that two threads delivering at the same moment can overlap in the host, and a name reported just as the last waiting one is being handed over may arrive alongside it. Two threads can already call the observer simultaneously under the present lines, so this asks nothing new of the host, and strict ordering across threads isn't worth a lock around foreign code.

Null needs a decision in two places. A null screen name is passed to the observer today, so the list has to accept it; that is why I use LinkedList and not ArrayDeque, which rejects null elements, and why the loop tests isEmpty and does not treat a null element as the end. A null observer given to libraryInitialize simply leaves the names waiting. The loop returns without touching the list, and a later call with a real observer gets them.

There is one limit I can only document. The observer's method takes a screen name and nothing else, so a name that was held arrives without the time at which the screen was shown, and a host that stamps events on arrival will date it to registration. Adding a parameter or another method to the interface would break hosts that already implement it. I therefore write the late delivery into the comment on that callback, where an implementer will look.

The flight log's GPX detail screen calls keepConnectionObserver directly and does not go through this method. That call still needs a registered observer and gains nothing from the waiting list. Moving it over to the static method is a sensible follow-up, but it belongs in that screen. The field itself stays public and keeps its type, so that call and the connection dialog, which also reads it, continue to compile and get what they get now.

Tests should pin down a few cases. A name reported with keepConnectionObserver null reaches an observer registered afterwards, exactly once, and a second libraryInitialize with another observer does not repeat it. Several names keep their order. Reporting 51 names delivers 50, starting with the second. With an observer in place a name arrives before the method returns, and a null name passes through both paths. Since the waiting list is static, a test that leaves names behind affects the next one, so each should start by registering a throwaway observer to empty it and then set the field back to null.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point through which the host app drives the mission library. It keeps
- * library-wide static state: the application object, the connection observer and the last popup
- * messages. Each request goes to a freshly created WatchIFReceptorPresenter. libraryInitialize or
+ * library-wide static state: the application object, the connection observer, the last popup
+ * messages and the screen names still waiting for an observer. Each request goes to a freshly
+ * created WatchIFReceptorPresenter. libraryInitialize or
  * receptacleMissionStamp must run first, because only they create gravitymasterApplication, and
  * most other methods return early, report an error or return null while it is null. The
  * country-code, home-menu and mission-screen methods run checkDemoDeviceId first. Nested types
@@ -18,6 +19,7 @@
 import com.dradania.gshockplus2.ext.gravitymaster.util.GravitymasterApplication;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import lombok.Data;
@@ -33,9 +35,14 @@
      */
     public static GravitymasterApplication gravitymasterApplication;
     /**
-     * Set by libraryInitialize, and replaced on every call to it.
+     * Set by libraryInitialize, and replaced on every call to it. While it is null, screen names
+     * passed to sendGoogleAnalyticsScreenName wait in pendingScreenNames.
      */
     public static EXTGravityMasterWatchIFObserver keepConnectionObserver;
+    /**
+     * Screen names reported before an observer was registered. libraryInitialize hands them over.
+     */
+    private static final PendingScreenNames pendingScreenNames = new PendingScreenNames();
     public static final String DEMO_DEVICE_ID = "DEMO_DEVICE_ID";
     /**
      * Holds the texts from the last connectionOperationPopup call, because the broadcast Intent
@@ -154,12 +161,17 @@
             receptorPresenter.initializeDemoData();
             receptorPresenter.setDemoMode(false);
 
+            // Comes last, because it calls host code, which may call back into the library and
+            // should then find the setup above complete.
+            pendingScreenNames.deliver();
+
     }
 
     //対象デバイス指定
     public void receptacleMissionStamp(final MissionStampDateList missionStampDateList, Context context){
 
-        // A second way to initialize, but it leaves keepConnectionObserver untouched.
+        // A second way to initialize, but it leaves keepConnectionObserver untouched. Screen names
+        // reported after this call alone are held until libraryInitialize registers an observer.
         if(WatchIFReceptor.gravitymasterApplication == null){
             WatchIFReceptor.gravitymasterApplication = new GravitymasterApplication(context);
         }
@@ -245,13 +257,73 @@
 
         receptorPresenter.showWalkThrough(context, device_name);
     }
+
+    /**
+     * Screens may report names before libraryInitialize. Such names are held and reach the
+     * observer once one is registered.
+     */
     public static void sendGoogleAnalyticsScreenName(String screenName){
-        // The null check lets screens report names before libraryInitialize without failing.
-        if(WatchIFReceptor.keepConnectionObserver!=null){
-            WatchIFReceptor.keepConnectionObserver.sendGoogleAnalyticsScreenName(screenName);
-
-        }
-
+        EXTGravityMasterWatchIFObserver observer = WatchIFReceptor.keepConnectionObserver;
+
+        // The usual case: an observer is registered and no older name is waiting.
+        if(observer != null && pendingScreenNames.isEmpty()){
+            observer.sendGoogleAnalyticsScreenName(screenName);
+            return;
+        }
+
+        // Queued behind the older names. The delivery attempt does nothing without an observer,
+        // but picks the name up if one was registered in the meantime.
+        pendingScreenNames.hold(screenName);
+        pendingScreenNames.deliver();
+
+    }
+
+    /**
+     * Screen names waiting for an observer, oldest first. The lock guards only the list. The
+     * observer is host code and is always called outside the lock.
+     */
+    private static class PendingScreenNames {
+        /**
+         * A host that never registers an observer must not make the list grow without end.
+         */
+        private static final int MAX_COUNT = 50;
+
+        // LinkedList accepts null, so a null name is passed on like any other.
+        private final LinkedList<String> names = new LinkedList<>();
+
+        synchronized boolean isEmpty(){
+            return names.isEmpty();
+        }
+
+        /**
+         * Adds a name at the end. When the list is full, the oldest name is dropped.
+         */
+        synchronized void hold(String screenName){
+            if(names.size() >= MAX_COUNT){
+                names.removeFirst();
+            }
+            names.addLast(screenName);
+        }
+
+        /**
+         * Hands the waiting names to the registered observer, and leaves them in place while
+         * there is none.
+         */
+        void deliver(){
+            while(true){
+                EXTGravityMasterWatchIFObserver observer;
+                String screenName;
+
+                synchronized(this){
+                    // Read again for every name, because a callback may replace the observer.
+                    observer = WatchIFReceptor.keepConnectionObserver;
+                    if(observer == null || names.isEmpty()) return;
+                    screenName = names.removeFirst();
+                }
+
+                observer.sendGoogleAnalyticsScreenName(screenName);
+            }
+        }
     }
 
     /**
@@ -287,6 +359,9 @@
         void onWatchConnection(Boolean onWatchConnection);
 
         //GA Analytics
+        // Names reported while no observer was registered arrive late, oldest first, normally
+        // during libraryInitialize. They carry no time of their own, and only the most recent
+        // ones are kept.
          void sendGoogleAnalyticsScreenName(String screenName);
     }
 
